The absence history for a class always lists students in whatever order the server sends them. When a teacher wants to see who misses the most lessons, they have to scan every expanded group and count the days by eye. That gets tedious in a large class.

Tapping the screen title should switch the list between the server's order and most-absences-first, and tapping again should switch back. Students with equal counts should keep their server order. Groups should stay expanded after the switch, and nothing new should be requested from the server.

Today the screen builds its list once. onServiceSuccess casts the returned data to a list of MSStudent and finds the ExpandableListView and the "no absents" TextView. If the list is non-empty, it builds a group list of names and a name-to-days map, both in the order the server gave. It hands them to AbsenceHistoryAdapter and expands every group. The response is not kept anywhere, so the screen cannot show the same students any other way.

That is the gap. The order is purely the server's, and the only way to compare students is to count dates in each expanded group. The data needed to rank them is already on hand, since each MSStudent carries getAbsenceDays(). A client-side reorder is cheap and needs no new request.

I will keep the last received list in a field, absentsList, next to a boolean, sortByAbsences, which starts false so the first display matches today exactly. The display work moves from onServiceSuccess into a new showAbsents method. onServiceSuccess keeps its identity check, the cast, the visibility switching and the empty branch, and calls showAbsents only for a non-empty list. The title gets a click listener that flips the flag and calls showAbsents again with the stored list.

I use the title as the switch because it already exists in the layout and onCreate already holds it as textTitle. A new button or menu would need new layout entries and string resources that this class cannot add. A tap on the title costs nothing in layout terms. Its drawback is that nothing on screen labels it. That seems acceptable for a convenience toggle, and a hint can come later with the resources.

For the order, sortByAbsenceCount copies the list into a new ArrayList and sorts the copy. Copying matters because absentsList must stay in server order, so that switching back restores exactly what arrived. Collections.sort is a stable merge sort, so students with equal counts keep their relative server order. That gives a predictable tie rule without inventing a secondary key such as the name. The comparator compares the two counts explicitly rather than subtracting them. The numbers are small enough that overflow is impossible, but an explicit comparison reads more plainly. I use an anonymous Comparator because the file is written in the plain anonymous-class style, and the View.OnClickListener will be one too.

countAbsences returns the size of getAbsenceDays(), or 0 when that list is null. Without the guard, a student sent without a days list would crash the sort, even though the unsorted path only passes that null list to the adapter. With the guard, such a student simply sorts to the bottom.

An example with students from the server in the order Ana (1 day), Bruno (3 days), Carla (2 days). Today, and under the new lines before any tap, the groups are Ana, Bruno, Carla. After one tap they are Bruno, Carla, Ana. After a second tap they return to Ana, Bruno, Carla. Now take Dan (2 days), Eva (2 days) and Filip (with no days list). Sorted, that gives Dan, Eva, Filip: the tie keeps server order and the null list counts as zero.

Edge cases around timing. A tap before the response arrives finds absentsList null and does nothing. A tap after an empty response finds size zero and does nothing, so the "no absents" text stays. showAbsents uses the expListView field, which onServiceSuccess assigns before it calls showAbsents, so it is always set by the time the title can trigger a redraw. A tap while offline, when no request was made, also does nothing. Rebuilding the adapter collapses the list, so showAbsents ends with expandCells, as the original code did.

The existing quirks carry over, and their comments must say so accurately. Null names are still dropped from groupList while the map keys every student, so the expand count still comes from groupList. Duplicate names still collapse in the map. But "later" now means later in the displayed order, so after sorting the shown days may belong to a different one of the two namesakes than before. That comment moves into showAbsents and is reworded. The LinkedHashMap comment in createAbsentsCollection claims the map keeps the server's order. Once that method can receive the sorted copy, that is no longer true, so it will say the map keeps the order of the list passed in. The unchecked-cast warning also gains a note: a non-student element would now also fail in the comparator when sorting, not only when names are read.

Nothing a caller relies on changes. The activity is still started with an intent carrying the "CLASS" extra from PostAbsenseActivity. The test still reaches it through follow. createAbsentsGroupList, createAbsentsCollection and expandCells keep their signatures and behaviour. The new methods are protected like their neighbours. The only new imports are Collections and Comparator from java.util.

A test should first pin that the list matches server order after the response, with groups in the given order and all expanded. It should then click the title and check the descending-count order, with ties in server order and a student with null days last. A second click should restore the original order. A click before any response should not throw and should leave the views as the layout declares them.

@@ -24,6 +24,8 @@
 import pellezo.schoolms.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,14 @@
     MSService getAbsentsService;
     ExpandableListView expListView;
     MSClassWithEvaluations clickedClass;
+    /**
+     * Last list received from the server, kept in server order so the title toggle can redraw it.
+     */
+    List<MSStudent> absentsList;
+    /**
+     * When true the groups are shown with the most absences first; toggled by tapping the title.
+     */
+    boolean sortByAbsences = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,18 @@
             textTitle.setText(getResources().getString(R.string.absenceHistory) + "\n(" + clickedClass.getName() + ")");
         }
 
+        // Tapping the title switches between server order and most-absences-first, using the
+        // list already received; before a non-empty response arrives the tap has no effect.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByAbsences = !sortByAbsences;
+                if (absentsList != null && absentsList.size() != 0) {
+                    showAbsents(absentsList);
+                }
+            }
+        });
+
         getAbsentsList(clickedClass.getId_class());
     }
 
@@ -90,8 +112,9 @@
         if (service == getAbsentsService) {
 
             // Unchecked cast through List<?>; elements are only checked when read, so a
-            // non-student item fails later with ClassCastException.
+            // non-student item fails later with ClassCastException (also when sorting).
             List<MSStudent> absents = (List<MSStudent>) (List<?>) data;
+            absentsList = absents;
             expListView = (ExpandableListView) findViewById(R.id.absence_list);
             TextView noAbsentsTxt = (TextView) findViewById(R.id.noAbsentsTxt);
 
@@ -100,20 +123,7 @@
                 expListView.setVisibility(View.VISIBLE);
                 noAbsentsTxt.setVisibility(View.INVISIBLE);
 
-
-                // The name list skips null names while the map below keys every student, so groups
-                // and days are joined only by name lookup in the adapter.
-                List<String> groupList = createAbsentsGroupList(absents);
-                // Two students with the same name give two groups that both show the later
-                // student's days, because put replaces the earlier list.
-                Map<String, List<Date>> absentsCollection = createAbsentsCollection(absents);
-
-                AbsenceHistoryAdapter expListAdapter = new AbsenceHistoryAdapter(this, groupList, absentsCollection);
-                expListView.setAdapter(expListAdapter);
-
-                // Expands every group so all days show without tapping; the count comes from
-                // groupList, which is shorter than absents when some names are null.
-                expandCells(groupList.size());
+                showAbsents(absents);
             } else {
                 expListView.setVisibility(View.INVISIBLE);
                 noAbsentsTxt.setVisibility(View.VISIBLE);
@@ -121,6 +131,50 @@
         }
     }
 
+    protected void showAbsents(List<MSStudent> absents) {
+        List<MSStudent> ordered = absents;
+        if (sortByAbsences) {
+            ordered = sortByAbsenceCount(absents);
+        }
+
+        // The name list skips null names while the map below keys every student, so groups
+        // and days are joined only by name lookup in the adapter.
+        List<String> groupList = createAbsentsGroupList(ordered);
+        // Two students with the same name give two groups that both show the days of the one
+        // that comes later in the displayed order, because put replaces the earlier list.
+        Map<String, List<Date>> absentsCollection = createAbsentsCollection(ordered);
+
+        AbsenceHistoryAdapter expListAdapter = new AbsenceHistoryAdapter(this, groupList, absentsCollection);
+        expListView.setAdapter(expListAdapter);
+
+        // Expands every group so all days show without tapping; the count comes from
+        // groupList, which is shorter than absents when some names are null.
+        expandCells(groupList.size());
+    }
+
+    protected List<MSStudent> sortByAbsenceCount(List<MSStudent> absents) {
+        // Sorts a copy so the server order stays available; the sort is stable, so students
+        // with the same number of absences keep their server order.
+        List<MSStudent> sorted = new ArrayList<>(absents);
+        Collections.sort(sorted, new Comparator<MSStudent>() {
+            @Override
+            public int compare(MSStudent first, MSStudent second) {
+                int firstCount = countAbsences(first);
+                int secondCount = countAbsences(second);
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    protected int countAbsences(MSStudent student) {
+        List<Date> days = student.getAbsenceDays();
+        return days == null ? 0 : days.size();
+    }
+
     protected void expandCells(int count) {
         for (int i = 0; i < count; i++) {
             expListView.expandGroup(i);
@@ -140,7 +194,7 @@
     }
 
     protected Map<String, List<Date>> createAbsentsCollection(List<MSStudent> absents) {
-        // LinkedHashMap keeps the order in which the server listed the students.
+        // LinkedHashMap keeps the order of the given list (server order, or sorted by absences).
         Map<String, List<Date>> absentsCollection = new LinkedHashMap<>();
 
         for (MSStudent absent : absents) {
